Every measurement our FHIR upload tests feed in is the same blood pressure reading, so nothing shows what happens when a patient takes a second, different one. A fault that lost the later reading, mixed its values with the first, or let an earlier failure hold it back would go unnoticed. We want coverage for a different reading taken after a successful upload, after a rejected bundle, during a server outage, and after the earlier metrics were deleted. Each case should check the exact pressures stored on the server. All existing checks must remain as strict.

The weakness sits in how a measurement enters these tests. The measure helper takes no argument, and the call to the translator names the READING constant directly. However often a test measures, the server side can only ever be offered 120/80 with a mean of 93, stamped 2024-01-02 03:04:05. That is enough for a first upload and for a repeat of it, but it cannot express the most ordinary use of a blood pressure monitor: measuring again a few minutes later and getting other numbers.

The gap matters because the code under test probably treats a repeated reading differently from a new one, and probably keeps unsent bundles in a queue. Both are places where a second reading can get lost. A duplicate filter that is too eager would swallow it, and a queue that handles only one entry would drop it. With a single set of bytes, such faults either look like correct behaviour or never arise.

I therefore want a second constant, LATER_READING, with the same flags byte and layout as READING. Its pressures are 0x84, 0x55 and 0x65, which is 132 over 85 with a mean of 101, and its pulse is 0x41, or 65. All four numbers differ from the first reading, so no stored pressure can be mistaken for one from the other reading. The mean also fits the other two values, as the 93 does for 120 over 80, so it is a believable measurement.

The timestamp needs some care. I keep the date and the hour and move only the minute, from 4 to 9, so the second reading is five minutes later. Making it later rather than earlier is deliberate. I infer that the filter may work on measurement times, and a reading older than the last delivered one could legitimately be handled in another way. These tests should not take a position on that question.

To deliver it, measure gets a form that takes the bytes, and the translator call uses that parameter. I keep the form without an argument as a one-line call with READING. The existing tests mean exactly that reading, and they go on saying so without being touched. The other route, a second helper with its own MDS and translator call, would duplicate the whole set-up, and the two copies could drift apart. With one body, both readings come from the same address and serial number, which is the situation I want to test.

Checking the result needs a change as well. The component loop lives inside one test and compares against the literals 120, 80 and 93. The lookup in bloodPressure insists on exactly one matching observation, so it would fail at its size assertion as soon as a second reading is rightly stored. I want to keep that strictness where it is used, so I take the search out into bloodPressures and let bloodPressure call it and still assert a size of one.

The loop becomes a helper, pressures, which returns the three values joined with slashes. For each of the three components it asserts the code at its position and the mm[Hg] unit, just as the loop does now, and it takes the value through toString. For the first reading it returns "120/80/93", and the existing test compares against that text. If the value were serialised as 120.0, the result would be "120.0/80/93" and the comparison would fail, as it fails today against "120". Nothing in that check is loosened.

On top of that, storedPressures lists the pressures of every stored blood pressure in sorted order. I sort because I do not want to rely on the order in which the stub server hands back its resources. Comparing the whole list is stronger than looking for the new reading alone, since it catches a missing reading, an extra copy and mixed-up values in a single assertion. With both readings delivered, the list is "120/80/93" followed by "132/85/101".

The first new case uploads the standard reading, then measures the later one and asks for a bundle. Under the present helper, the second measurement could only be 120/80/93 again, so the case cannot even be written. With the parameter, it expects both entries. The wait matters here: the first upload has already set the duplicate filter, so that state says nothing about the second upload. I wait for a second MeasurementsDelivered audit line instead and look at the stored resources only then.

The second case starts with a rejected bundle. It waits for the discard line, turns the rejection off and sends the later reading. The expected list holds only "132/85/101". This pins down two things together: a refused bundle does not block the next one, and the refused reading does not slip in with it. Because the readings differ, the test can tell which of the two arrived, which a repeat of the same bytes could never show.

The third case takes both readings while the server is down. I wait once, after both bundles have been requested, until at least one request has reached the stub, and I check that nothing is stored. I do not demand a separate attempt for the second bundle, because how the queue schedules its attempts is its own affair, and a test that prescribed it would be brittle. Then the server comes back, the controller is initialised again to stand for an app restart, and both readings must arrive once each. If the second bundle happens to go out by its own attempt after the server returns, that is fine too, since the promise is that an outage loses nothing.

The fourth case strengthens the deletion check. Today that test deletes, asks for a bundle and finds no audit line, which is a purely negative result. Deleting the first reading, measuring the later one and then waiting for a delivery gives a positive one: the list must be exactly "132/85/101". If deletion left the old metrics in place, 120/80/93 would show up beside it or instead of it. If deletion broke the collection of later metrics, the wait would time out. The existing test stays as it is.

I leave two things out on purpose. The pulse is not part of the three components checked today, and how it is represented on the server would have to be looked up first, so I do not guess at it. I also make no claim about the number of Patient and Device resources after a second bundle. That depends on how the bundles and the stub treat resources that already exist, which still has to be checked and deserves a case of its own.

Two comments need mending along the way. The opening comment says the tests feed in one measurement, which stops being true, and the comment above the translator call speaks of READING where it will be the given bytes. No production code is involved and no new import is needed, since List, Collectors and the JSON types are already in use here. If one of the new cases fails, that is a real question about how later readings are handled, and the compared lists name the readings that went missing or arrived too often.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests that feed one measurement in through the Bluetooth intermediary callback, ask
+ * Robolectric tests that feed measurements in through the Bluetooth intermediary callback, ask
  * the page to build and send a FHIR bundle, and then check what the stub FHIR server stored and
  * which audit lines the controller logged. One LocalServer and its FhirServer handler serve the
  * whole class. Before each test, setUp clears the stub's stored resources, its request log and its
@@ -54,6 +54,8 @@
 public class FhirUploadTest {
     /** Blood pressure 120/80 mmHg (MAP 93) at 2024-01-02 03:04:05, pulse 72. */
     private static final byte[] READING = {0x06, 0x78, 0x00, 0x50, 0x00, 0x5D, 0x00, (byte) 0xE8, 0x07, 1, 2, 3, 4, 5, 0x48, 0x00};
+    /** Blood pressure 132/85 mmHg (MAP 101) five minutes after READING, at 03:09:05, pulse 65. */
+    private static final byte[] LATER_READING = {0x06, (byte) 0x84, 0x00, 0x55, 0x00, 0x65, 0x00, (byte) 0xE8, 0x07, 1, 2, 3, 9, 5, 0x41, 0x00};
     private static LocalServer server;
     /**
      * Registered on server; its stored map, requests list and the down and rejectBundles flags are
@@ -95,18 +97,23 @@
         page.close();
     }
 
-    /** The MDS and the metrics of READING as the Bluetooth side delivers them. */
+    /** Delivers READING, the measurement most tests use. */
     private static void measure() throws Exception {
+        measure(READING);
+    }
+
+    /** The MDS and the metrics of the given reading as the Bluetooth side delivers them. */
+    private static void measure(byte[] reading) throws Exception {
         // The MDS goes in first, and the same object is passed both to the translator and to
         // onReceiveMetricIntermediaries, so the metrics belong to it.
         MdsIntermediary mds = new MdsIntermediary(TimeStruct.now(), BtManager.getPhgFields()).setSystemId("0011223344556677")
                 .setBluetoothAddress("00:11:22:33:44:55").setManufacturerName("Acme").setModelNumber("BP-1").setSerialNumber("42")
                 .setPhdCurrentWallClockTime(TimeStruct.now(), false).addSpecializationStruct(new SpecializationStruct(528391));
         BtManager.getIntermediaryCallback().onReceiveMdsIntermediary(mds);
-        // Parses READING as a BloodPressureMeasurement characteristic value for this MDS,
+        // Parses the reading as a BloodPressureMeasurement characteristic value for this MDS,
         // producing the metric list the callback delivers next.
         List<MetricIntermediary> metrics = new MetricBtleTranslator().getMetricIntermediaryList(
-                GattUuids.GattType.BloodPressureMeasurement.uuid, READING, mds, null, TimeStruct.now());
+                GattUuids.GattType.BloodPressureMeasurement.uuid, reading, mds, null, TimeStruct.now());
         BtManager.getIntermediaryCallback().onReceiveMetricIntermediaries(metrics, mds);
         // Runs the work the callbacks posted to the main looper, so the page's next request sees
         // the metrics.
@@ -170,10 +177,39 @@
         }
     }
 
-    private static JsonObject bloodPressure() {
-        List<JsonObject> found = stored("Observation").stream()
+    /** Every stored blood pressure observation, in whatever order the stub holds them. */
+    private static List<JsonObject> bloodPressures() {
+        return stored("Observation").stream()
                 .filter(o -> o.get("code").asObject().get("coding").asArray().get(0).asObject().getString("code", "").equals("150020"))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * The systolic, diastolic and mean pressure of the observation, such as "120/80/93". Fails when
+     * a component has an unexpected code for its position or is not in mm[Hg].
+     */
+    private static String pressures(JsonObject bp) {
+        String[] codes = {"150021", "150022", "150023"};
+        String[] values = new String[codes.length];
+        // Components are checked in order. The value is taken through toString, so 120 must be
+        // serialised as "120", not "120.0".
+        List<JsonValue> components = bp.get("component").asArray().values();
+        for (int i = 0; i < codes.length; i++) {
+            JsonObject c = components.get(i).asObject();
+            assertEquals(codes[i], c.get("code").asObject().get("coding").asArray().get(0).asObject().getString("code", ""));
+            assertEquals("mm[Hg]", c.get("valueQuantity").asObject().getString("code", ""));
+            values[i] = c.get("valueQuantity").asObject().get("value").toString();
+        }
+        return String.join("/", values);
+    }
+
+    /** The pressures of every stored blood pressure, sorted so that storage order does not matter. */
+    private static List<String> storedPressures() {
+        return bloodPressures().stream().map(FhirUploadTest::pressures).sorted().collect(Collectors.toList());
+    }
+
+    private static JsonObject bloodPressure() {
+        List<JsonObject> found = bloodPressures();
         // Exactly one match is required, so a second upload of the same reading would fail here.
         assertEquals(1, found.size());
         return found.get(0);
@@ -189,16 +225,7 @@
         // The observation's subject must be "Patient/" followed by the id of the one stored
         // Patient.
         assertEquals("Patient/" + stored("Patient").get(0).getString("id", ""), bp.get("subject").asObject().getString("reference", ""));
-        // Components are checked in order. The value is compared through toString, so 120 must be
-        // serialised as "120", not "120.0".
-        String[][] expected = {{"150021", "120"}, {"150022", "80"}, {"150023", "93"}};
-        List<JsonValue> components = bp.get("component").asArray().values();
-        for (int i = 0; i < expected.length; i++) {
-            JsonObject c = components.get(i).asObject();
-            assertEquals(expected[i][0], c.get("code").asObject().get("coding").asArray().get(0).asObject().getString("code", ""));
-            assertEquals(expected[i][1], c.get("valueQuantity").asObject().get("value").toString());
-            assertEquals("mm[Hg]", c.get("valueQuantity").asObject().getString("code", ""));
-        }
+        assertEquals("120/80/93", pressures(bp));
         assertEquals(1, audits("MeasurementsDelivered").size());
     }
 
@@ -248,6 +275,61 @@
     }
 
     @Test
+    public void laterReadingIsUploadedBesideTheFirst() throws Exception {
+        uploadReading();
+
+        measure(LATER_READING);
+        request("generateFhirBundle");
+        // The first upload has already set the duplicate filter, so only a second audit line tells
+        // that this upload has finished.
+        await(() -> audits("MeasurementsDelivered").size() == 2);
+        assertEquals(List.of("120/80/93", "132/85/101"), storedPressures());
+    }
+
+    @Test
+    public void rejectedReadingDoesNotHoldBackALaterOne() throws Exception {
+        fhir.rejectBundles = true;
+        measure();
+        request("generateFhirBundle");
+        await(() -> audits("MeasurementsDiscarded").size() == 1);
+
+        fhir.rejectBundles = false;
+        measure(LATER_READING);
+        request("generateFhirBundle");
+        await(() -> !audits("MeasurementsDelivered").isEmpty());
+        assertEquals(List.of("132/85/101"), storedPressures());
+    }
+
+    @Test
+    public void allReadingsTakenWhileTheServerIsDownArrive() throws Exception {
+        fhir.down = true;
+        int requests = fhir.requests.size();
+        measure();
+        request("generateFhirBundle");
+        measure(LATER_READING);
+        request("generateFhirBundle");
+        // One attempt is enough here: when the queue tries the second bundle is its own affair.
+        await(() -> fhir.requests.size() > requests);
+        assertTrue(fhir.stored.isEmpty());
+
+        // The app starts again with the server up: neither reading may be lost or sent twice.
+        fhir.down = false;
+        DeviceCommunicationController.shared.initialize(app, message -> { });
+        await(() -> audits("MeasurementsDelivered").size() == 2);
+        assertEquals(List.of("120/80/93", "132/85/101"), storedPressures());
+    }
+
+    @Test
+    public void readingTakenAfterDeletionIsSentAlone() throws Exception {
+        measure();
+        request("deleteMetric");
+        measure(LATER_READING);
+        request("generateFhirBundle");
+        await(() -> !audits("MeasurementsDelivered").isEmpty());
+        assertEquals(List.of("132/85/101"), storedPressures());
+    }
+
+    @Test
     public void deletedMetricsAreNotSent() throws Exception {
         measure();
         request("deleteMetric");
